The linear-scan allocator always hands out every register in the machine's free-register table. There is no way to make it work with fewer, so the spill path only runs on functions with heavy register pressure, which makes it hard to test and to check the generated spill loads and stores on small programs. Callers should be able to cap the allocator at the first N free registers, including zero, which spills every interval. Allocation with the existing constructor must stay exactly as it is. A limit outside the table's range should be rejected.

Today the constructor fills `freeregs` with every entry of `RegConst.FreeRegs`, in table order. The scan decides between allocating and spilling by comparing `active.size()` with `RegConst.FreeRegs.length`. The pool size is therefore fixed by the register table. Nothing a caller passes can shrink it, so on small functions `spillAtInterval` hardly ever runs.

I want one extra constructor argument: the number of leading entries of `FreeRegs` the allocator may use. The existing one-argument constructor delegates with `RegConst.FreeRegs.length`. Both calls that construct the allocator today pass only the unit, so they build an allocator with the full table, as before. That path seeds the same queue in the same order and keeps the same size test, so the results stay identical.

The limit has to reach two places, and they must agree. The first is the seeding loop, which now stops at `regLimit` instead of the table length. The second is the capacity test in the main loop. Its comment relies on an invariant: `active.size()` plus the queue size always equals the pool size. Allocation moves a register from the queue to `active`. Expiry moves it back. A spill swap moves a register from one active interval to another, so the sum never changes. If the queue holds `regLimit` registers at the start, the invariant holds with `regLimit` in place of the table length. So the test becomes `active.size() == regLimit`, and `poll` still cannot return null in the else branch. I'll rewrite that comment to name the limit, because otherwise it describes a comparison the code no longer makes.

I considered shrinking the pool by deleting registers from the queue after filling it, or by keeping a separate counter of allowed allocations. Either way the test and the queue could drift apart, and the null-poll guarantee would then depend on two things matching by accident. Building the queue from the first `regLimit` entries keeps one source of truth. Taking a prefix rather than an arbitrary subset also keeps assignment order predictable: the first interval still gets `FreeRegs[0]`, as it does now.

Zero needs its own handling. With `regLimit` of 0 the queue starts empty and `active` stays empty. The first interval finds `active.size() == 0 == regLimit` and goes to `spillAtInterval`. That method reads `active.get(active.size() - 1)`, which would be `get(-1)` and throw. I'll add an early branch there: if `active` is empty, the new interval is marked spilled and given `RegConst.SpillReg`. This is the same outcome as the existing else branch when the new interval ends no earlier than the farthest active one. With the full table this branch can only be reached if `FreeRegs` is empty, which it presumably never is. So it changes nothing on the default path; it just makes the zero case safe.

Negative limits and limits above the table length are errors. A negative value would make the seeding loop do nothing while the capacity test could never match, so `poll` would return null and unboxing it into `interval.register` would fail. A value above the length would index past the end of `FreeRegs`. The constructor throws `IllegalArgumentException` with the bad value and the allowed range, before it touches any state. Since `regLimit` is a final field, the one-argument constructor must set it, and it does so by delegating through `this(...)`. The field initializers for `active` and `freeregs` still run before the body of the two-argument constructor, so the seeding loop sees an empty queue as before.

I'll also add a small getter that returns the limit in effect, so a caller or test can confirm which pool the allocator used. It is read-only and derived from the constructor argument, so it adds no state.

Nothing else in the pass changes. `expireOldIntervals` still sorts `active` by end and returns expired registers to the tail of the queue. With a reduced limit, the registers it returns can only be ones from the prefix, so no register outside the limit ever enters circulation. The final loop still reports every non-spilled interval's register to `unit.level`. With a limit of zero it reports nothing, which is correct since no interval holds a register. `map` still indexes `RegConst.RegNames` with whatever register the interval ended up with, including `SpillReg` for spilled ones, exactly as now. Intervals whose temp is `inMemory()` are still skipped before the limit matters.

Here is an example: three intervals in start order, [0,10], [1,5] and [2,8]. Under the present code, as long as `FreeRegs` has at least three entries, all three get registers: `FreeRegs[0]`, `FreeRegs[1]` and `FreeRegs[2]`. With a limit of 2, the first two get `FreeRegs[0]` and `FreeRegs[1]`. At start 2 nothing expires, because both active ends, 5 and 10, are at least 2. `active` is full, so `spillAtInterval` looks at the last element after sorting by end, which is [0,10]. Since 10 > 8, [2,8] takes `FreeRegs[0]`, and [0,10] is marked spilled with `SpillReg`. That is the eviction the code's own comment describes, now reachable with three short intervals.

The same three intervals with a limit of 0 all go through the new empty-`active` branch. Each comes out spilled with `SpillReg`, no exception is thrown, and `unit.level.useRegister` is never called. With the one-argument constructor, the result is identical to today's for any input, because the queue contents, the capacity test and the spill path are all unchanged there.

A test should cover four things. The overlapping example under limit 2 should spill the farthest-ending interval and hand its register to the new one. Limit 0 should spill everything without throwing. Limits of -1 and `FreeRegs.length + 1` should throw `IllegalArgumentException`. The one-argument constructor should report the full table length as its limit and give the same assignments as before. Pinning register values as well as spilled flags in the limit-2 case would also catch any change to the order in which the queue hands out registers.

@@ -2,9 +2,10 @@
  * Assigns registers to live intervals by linear scan, all inside the constructor. Intervals are
  * visited in the unit's stored order, which is assumed sorted by start. Registers of active
  * intervals that ended before the new start go back to the pool. The new interval then takes a
- * free register, or, when the pool is exhausted, a spill decision is made. Finally every interval
- * holding a register is reported to the unit's level, and map prints a temp's register with a "$"
- * prefix.
+ * free register, or, when the pool is exhausted, a spill decision is made. The pool is normally
+ * every entry of RegConst.FreeRegs, but a caller may cap it to the first n entries, which forces
+ * spilling earlier; a cap of zero spills every interval. Finally every interval holding a register
+ * is reported to the unit's level, and map prints a temp's register with a "$" prefix.
  */
 package garbetra.regalloc;
 
@@ -26,10 +27,25 @@
 	private List<LiveInterval> active = new ArrayList<>();
 	// 可用的reg，队列的poll是获得队头并删除
 	private Queue<Integer> freeregs = new LinkedList<>();
+	// 本次分配允许使用的reg数量，取FreeRegs的前regLimit个
+	private final int regLimit;
 	
 	public LinearScan(CompUnit unit) {
-		// 初始化freeregs
-		for (int i = 0; i < RegConst.FreeRegs.length; i++) {
+		this(unit, RegConst.FreeRegs.length);
+	}
+	
+	/**
+	 * Allocates using only the first regLimit entries of RegConst.FreeRegs. A limit of zero
+	 * spills every interval; the full table length behaves like the one-argument constructor.
+	 */
+	public LinearScan(CompUnit unit, int regLimit) {
+		if (regLimit < 0 || regLimit > RegConst.FreeRegs.length) {
+			throw new IllegalArgumentException("register limit " + regLimit
+					+ " out of range 0.." + RegConst.FreeRegs.length);
+		}
+		this.regLimit = regLimit;
+		// 初始化freeregs，只放入前regLimit个
+		for (int i = 0; i < regLimit; i++) {
 			freeregs.add(RegConst.FreeRegs[i]);
 		}
 		
@@ -39,9 +55,9 @@
 			if (interval.temp.inMemory()) continue;
 			// 释放本寿命开始前已无用的寄存器
 			expireOldIntervals(interval);
-			// Active size equals pool size exactly when the queue is empty, so poll would yield
-			// null here.
-			if (active.size() == RegConst.FreeRegs.length) {
+			// Active size equals the register limit exactly when the queue is empty, so poll
+			// would yield null here.
+			if (active.size() == regLimit) {
 				// 如果reg分完了，溢出reg
 				spillAtInterval(interval);
 			} else {
@@ -79,6 +95,12 @@
 	}
 	
 	private void spillAtInterval(LiveInterval interval) {
+		// With a limit of zero nothing is ever active, so the new interval itself spills.
+		if (active.isEmpty()) {
+			interval.spilled = true;
+			interval.register = RegConst.SpillReg;
+			return;
+		}
 		// 活跃集合中的最后一个元素
 		LiveInterval spill = active.get(active.size() - 1);
 		// Evicts the farthest-ending interval: if active ends at 10 and the new one at 6, the new
@@ -97,6 +119,11 @@
 		}
 	}
 	
+	// 返回本次分配可用的reg数量
+	public int getRegisterLimit() {
+		return regLimit;
+	}
+	
 	// 返回临时变量temp的寄存器
 	@Override
 	public String map(Temp temp) {
